getNearestPlaces breaks when the radius is missing or meaningless. A null radius throws on the caller's thread and the listener is never called. A zero, negative, NaN or infinite radius is still sent to the geo service. Such calls should report "no places" through the listener instead.

getNearestPlaces takes the radius as a boxed Double and passes radius.doubleValue() straight into geoService.getLocations. With a null radius, unboxing throws a NullPointerException. That happens synchronously, before any request is made, so the GetGeoLoationInterface callback never fires. A caller waiting on the listener is left hanging, or it crashes on a path it has no reason to wrap in a try. With a radius of 0, a negative number, NaN or infinity, the request is sent anyway. None of these values describes a real search area, and what the service does with them is at best unclear.

The fix is to check the radius at the top of the method and, when it is unusable, deliver an empty list through the same listener, then return without building a GeoService. Throwing an IllegalArgumentException would also stop the bad query. But it keeps the first problem: the caller gets an exception instead of a callback, which breaks the method's callback contract. An empty list is the honest answer, since no area means no places. It is also a shape the completion handler already has to cope with, because the comment there says the forwarded list may be null or empty. I prefer an empty list to null so a caller that only checks size() also works. The Javadoc for radius should say what happens with these values.

One difference to note is that in this case the listener runs synchronously, before getNearestPlaces returns, and not later from the service. Callers that set up state after the call but before the callback could notice this. Since they would otherwise get an exception or nothing at all, that is acceptable.

Some examples. A radius of null today throws a NullPointerException and no callback arrives; with the check, onCompleted receives an empty list and no request is made. A radius of -1.0 today goes to the service as -1.0; with the check, it also yields an empty list. A radius of 1000.0 passes the check and behaves exactly as now. A test should cover null, 0.0, -1.0, NaN and positive infinity, each producing one empty-list callback, plus one valid radius that still reaches getLocations.

@@ -96,13 +96,21 @@
 	 * @param type
 	 *            nhung dia diem gan day
 	 * @param radius
-	 *            ban kinh
+	 *            ban kinh; a null, NaN, infinite or non-positive radius
+	 *            gives an empty list through the callback without a request
 	 * @param getGeoLoationInterface
 	 *            callBack
 	 */
 	public void getNearestPlaces(final LatLng mapLocation,
 			GeoObjType type, Double radius,
 			final GetGeoLoationInterface getGeoLoationInterface) {
+		// A missing, NaN, infinite or non-positive radius cannot bound a search; report no places
+		// through the callback instead of failing on unboxing or sending a meaningless query.
+		if (radius == null || radius.isNaN() || radius.isInfinite()
+				|| radius.doubleValue() <= 0) {
+			getGeoLoationInterface.onCompleted(new ArrayList<GeoObjItem>());
+			return;
+		}
 		ArrayList<GeoObjType> listType = new ArrayList<GeoObjType>();
 		// The single requested type is wrapped in a list because getLocations takes a list of
 		// types.
